The settings report spells out each flag as its own hand-written statement, so the pairing of a reported name such as videoSetting2 or appSetting4 with the preference or permission behind it is buried in near-identical lines. One flag is also reported as the opposite of its stored value, which is easy to miss. Rework how the flags are collected so that each pairing, including any inversion, is declared in one place, and a new preference or permission flag needs only a declaration. Everything sent must stay exactly as it is: same names, same 0/1 values, same defaults.

The report is a map from opaque names to 0 or 1. Today getSettingsInfoMap fills it with one put statement per flag, and nearly every statement repeats the same shape: a name, getSettingValue around the outside, then a preference read or a permission check inside. The information that matters, which name stands for which source, is a small part of each line and has to be picked out of the repetition.

That matters because the names carry no meaning of their own. Nothing in videoSetting2 says that it is the mini player preference, and nothing in appSetting4 says location. If somebody copies a line to add a flag and forgets to change one of the two strings, the code still compiles and the report is quietly wrong. If the name is the part left unchanged, the second put simply overwrites the first, since both go into the same map.

The privacy flag is the worst case. It is the only one that negates what it reads, with a single exclamation mark in front of prefs.getBoolean, in the middle of a line that otherwise looks like the three video lines above it. The existing remark about unwritten preferences speaks only of the video flags, so a reader has to work out alone that the privacy flag goes the other way and counts as on by default.

I want the pairings to be data and the collecting to be a loop. Two families are regular enough for that: four flags that each mirror one boolean preference, and five that each mirror one runtime permission. A private enum for each family fits well. Every constant carries its reported name and its source, the constant's own name gives a readable label, and values() walks them in declaration order. Both enums are private to the class, so nothing outside can come to depend on them.

For preferences, the enum also carries an inverted field, and isOn returns prefs.getBoolean(key, false) != inverted. With inverted false this is the stored value; with inverted true it is the negation. Take a device where nothing has been written. Today videoSetting1 reads false and reports 0, while privacySetting16 reads false, negates it and reports 1. Under the new form, false != false is false, giving 0, and false != true is true, giving 1. If KEY_DIALOG_NO_NEED_TO_SHOW is stored as true, the present line reports 0, and true != true gives 0 as well.

I considered one single table covering all eleven flags, but the remaining two do not belong in it. The message flag takes a preference key built with the current user's id and reads it through ConfigManager with a default of true, and the notification flag asks NotificationUtil. Forcing them in would need an abstract method per constant or a source object per entry, which is more machinery than two plain statements deserve. They stay written out, next to the loops.

A plain map from name to permission string would be shorter for the second family, but it would leave the preference family without a natural home for the inversion, and the two would then look different for no good reason. Parallel arrays would bring back the very risk I want to remove, since a name and its source would be paired only by position. Enum constants keep both halves on one line.

getSettingValue exists only to turn a boolean into 1 or 0 inside a put. Since every use has that shape, I fold the put into it and call the result putFlag, taking the map, the reported name and the state. The encoding still lives in a single expression, isOn ? 1 : 0, and the stored object is still an Integer, so what ends up in the request has the same type as before. It also means no call site can put a raw boolean into the map by forgetting the wrapper.

The permission loop keeps calling isPermissionGranted with the context and the permission string, exactly as the five statements do now. I leave that check alone, so whatever it answers for a permission today it answers tomorrow. For example, if camera access is granted and audio recording is not, the present lines put 1 under appSetting3 and 0 under appSetting5, and the loop puts the same two values, because CAMERA and RECORD_AUDIO carry those names and those permissions.

The order of reads also holds. The message flag comes first, then the context and the preferences are obtained, then the video and privacy flags, then the permissions, and the notification state last. The map is a HashMap, so insertion order does not shape its iteration in any way the code promises, but keeping the sequence means that an exception from one of the reads would still surface at the same point. The caller I know of, the startup task OtherTask, only invokes report() with no arguments, and that signature is untouched.

Two comments need care. The file's opening description should say where the pairings live, since that is now the first thing a maintainer wants to find. The remark in report() about values being read at call time becomes more important, because static declarations might suggest that the states are fixed when the class loads. They are not: the enums hold only names and sources, and every call to report() still reads the current states into a fresh map.

A test should pin down the complete set of eleven names, because losing or mistyping one is the likely mistake here. With empty preferences it should expect 0 for the three video flags and 1 for privacySetting16, then write true under each preference key in turn and expect only the paired name to flip, with the privacy flag going to 0. For permissions, granting one at a time and checking that only its own name turns to 1 would catch any crossed pair. Since the collecting method is private, such a test probably has to look at what the scene hands over as its request parameters.

@@ -4,6 +4,8 @@
  * scene and hands it to SceneCenter. The constructor copies that map into params, and
  * getRequestParams returns params unchanged. The server reply is not read, since onNetEnd returns
  * 0 and looks at nothing.
+ * PreferenceFlag and PermissionFlag declare which preference or permission stands behind each
+ * reported name; a new flag of either kind only needs a constant there.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -27,6 +29,53 @@
 import org.json.JSONObject;
 
 public class ReportSettingsScene extends BaseNetScene {
+
+    /**
+     * Flags that mirror one boolean preference each. A preference that was never written reads as
+     * false, so a plain flag then counts as off (0) and an inverted one as on (1).
+     */
+    private enum PreferenceFlag {
+        //视频设置
+        INAPP_PLAY("videoSetting1", "KEY_INAPP_PLAY_ENABLE", false),
+        OUTAPP_MINIPLAY("videoSetting2", "KEY_OUTAPP_MINIPLAY_ENABLE", false),
+        OUTAPP_PLAY("videoSetting3", "KEY_OUTAPP_PLAY_ENABLE", false),
+        //隐私设置
+        DIALOG_SHOWN("privacySetting16", "KEY_DIALOG_NO_NEED_TO_SHOW", true);
+
+        final String reportName;
+        final String key;
+        // True when the report carries the opposite of the stored value.
+        final boolean inverted;
+
+        PreferenceFlag(String reportName, String key, boolean inverted) {
+            this.reportName = reportName;
+            this.key = key;
+            this.inverted = inverted;
+        }
+
+        boolean isOn(SharedPreferences prefs) {
+            return prefs.getBoolean(key, false) != inverted;
+        }
+    }
+
+    /**
+     * Flags that tell whether one runtime permission is granted.
+     */
+    private enum PermissionFlag {
+        STORAGE("appSetting1", Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        PHONE_STATE("appSetting2", Manifest.permission.READ_PHONE_STATE),
+        CAMERA("appSetting3", Manifest.permission.CAMERA),
+        LOCATION("appSetting4", Manifest.permission.ACCESS_FINE_LOCATION),
+        RECORD_AUDIO("appSetting5", Manifest.permission.RECORD_AUDIO);
+
+        final String reportName;
+        final String permission;
+
+        PermissionFlag(String reportName, String permission) {
+            this.reportName = reportName;
+            this.permission = permission;
+        }
+    }
 
     /**
      * Final and filled once in the constructor; putAll copies the entries, so later changes to the
@@ -54,10 +103,10 @@
     }
 
     /**
-     * Encodes a flag as 1 for on and 0 for off, the form every entry in the report uses.
+     * Stores a flag as 1 for on and 0 for off, the form every entry in the report uses.
      */
-    private static int getSettingValue(boolean isOn) {
-        return isOn ? 1 : 0;
+    private static void putFlag(Map<String, Object> infoMap, String reportName, boolean isOn) {
+        infoMap.put(reportName, isOn ? 1 : 0);
     }
 
     private static Map<String, Object> getSettingsInfoMap() {
@@ -65,23 +114,18 @@
         //消息提醒
         String key = "KEY_CHAT_MSG_REMIND" + AccountMgr.getInstance().getMyselfUserId();
         boolean isOn = ConfigManager.getInstance().getBooleanConfig(key, true);
-        infoMap.put("msgSetting5", getSettingValue(isOn));
-        //视频设置
+        putFlag(infoMap, "msgSetting5", isOn);
+        //视频设置、隐私设置
         Context context = GameTools.getInstance().getContext();
         SharedPreferences prefs = SharedPrefsUtil.getPreferences(context);
-        // Video flags count as off (0) when the preference was never written.
-        infoMap.put("videoSetting1", getSettingValue(prefs.getBoolean("KEY_INAPP_PLAY_ENABLE", false)));
-        infoMap.put("videoSetting2", getSettingValue(prefs.getBoolean("KEY_OUTAPP_MINIPLAY_ENABLE", false)));
-        infoMap.put("videoSetting3", getSettingValue(prefs.getBoolean("KEY_OUTAPP_PLAY_ENABLE", false)));
-        //隐私设置
-        infoMap.put("privacySetting16", getSettingValue(!prefs.getBoolean("KEY_DIALOG_NO_NEED_TO_SHOW", false)));
+        for (PreferenceFlag flag : PreferenceFlag.values()) {
+            putFlag(infoMap, flag.reportName, flag.isOn(prefs));
+        }
         //手机权限
-        infoMap.put("appSetting1", getSettingValue(isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-        infoMap.put("appSetting2", getSettingValue(isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)));
-        infoMap.put("appSetting3", getSettingValue(isPermissionGranted(context, Manifest.permission.CAMERA)));
-        infoMap.put("appSetting4", getSettingValue(isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)));
-        infoMap.put("appSetting5", getSettingValue(isPermissionGranted(context, Manifest.permission.RECORD_AUDIO)));
-        infoMap.put("appSetting6", getSettingValue(NotificationUtil.isNotificationEnabled(context)));
+        for (PermissionFlag flag : PermissionFlag.values()) {
+            putFlag(infoMap, flag.reportName, isPermissionGranted(context, flag.permission));
+        }
+        putFlag(infoMap, "appSetting6", NotificationUtil.isNotificationEnabled(context));
         return infoMap;
     }
 
@@ -97,7 +141,8 @@
     }
 
     public static void report() {
-        // The values are read at call time, so each call to report builds a fresh map.
+        // The flag enums hold only names and sources. The values are read at call time, so each
+        // call to report builds a fresh map.
         ReportSettingsScene scene = new ReportSettingsScene(getSettingsInfoMap());
         SceneCenter.getInstance().doScene(scene);
     }
